This op always reads the first 20 leave messages for a uid and has no way to go further. The conversation view can therefore never show older messages that are already stored locally. Callers need to be able to ask for a later page: how many rows to skip, and how many to read.

The existing three-argument construction must keep its exact behaviour: the first 20 rows, the same sort and the same listener call. Bad paging values, such as a negative skip or a page size of zero, should fall back to sane defaults rather than produce a broken query.

Today `exec` asks the leave-message table for rows matching the current account and the given uid. It passes the sort argument `"is_success DESC, create_time DESC LIMIT 20"`, so the limit rides along in the ORDER BY text. The query layer probably hands that text straight to SQLite. The size of the result is hard-coded in a string literal, and nothing in the op lets a caller shift the window. Any message past the twentieth row for that uid is unreachable from this op, even though it sits in the local database. That is the gap: the op reads one fixed page and can never page.

I want the op to read an arbitrary page, described by a number of rows to skip and a page size. The shape of the query should be what it is now. The sort clause is already where the limit lives, so SQLite's `LIMIT n OFFSET m` syntax fits without touching the selection, the selection arguments or the content URI. `OFFSET` is only valid after `LIMIT`, and the clause always carries a limit, so appending the offset is safe.

I also consider a cursor on `create_time`, asking for rows older than the last one shown. It is the usual choice for feeds, but it does not match this ordering. Rows are grouped by `is_success` first and only then sorted newest first. A "before this time" condition would skip or repeat rows across the two groups. An offset follows the exact same ordering as the page itself, so consecutive offsets tile the result without gaps as long as the table does not change in between.

Compatibility matters because the list helper builds the op as `new GetLeaveMsgFromDBOP(mContext, this, uid)`. That constructor stays and delegates to a new five-argument one with offset 0 and the default page size of 20. I keep the first-page clause textually identical by appending ` OFFSET ` only when the offset is above zero. With the defaults the sort argument is still `"is_success DESC, create_time DESC LIMIT 20"`, character for character. The listener is still called with code 4, a second argument of 0 and the message list. The reply lookup through `getCommentListFromDB` is unchanged and still receives the object ids of exactly the rows in the page. The default page size becomes a public constant so callers can page in the same steps without repeating the literal.

For input handling, a negative offset is clamped to 0 and a page size below 1 falls back to the default. The clamp exists because `LIMIT 0` would silently return nothing and still fire the listener with an empty list, and a negative limit means "no limit" in SQLite, which would defeat paging entirely. Clamping in the constructor keeps the fields valid for the whole life of the op, so `exec` never has to re-check them.

Two examples. A caller using the old constructor gets offset 0 and page size 20, and the clause is `"is_success DESC, create_time DESC LIMIT 20"`, the same rows as before. A caller asking for offset 20 and page size 20 gets `"is_success DESC, create_time DESC LIMIT 20 OFFSET 20"`, which returns rows 21 through 40 of the same ordering. Before this change that request cannot be expressed at all. A call with offset -5 and page size 0 ends up as offset 0 and page size 20, the same as the default.

I build the clause in a small private method beside `exec`, so the string assembly is in one place. The comments must match. The file header currently says the op reads "up to 20" messages with the limit appended to the sort clause. It needs to describe one page, with the offset added when above zero, and say that the three-argument form still reads the first 20. The ordering example comment inside `exec` should say that the offset counts rows in that same ordering.

One limitation remains. Offsets are computed against a table that can change: a new incoming message, or a row whose `is_success` flips, shifts later rows by one between page loads, so a caller may see one row twice or miss one. For a local list that is acceptable, and callers that care can reload from offset 0. The op still does not tell the listener whether more rows exist. A caller can infer the last page when the returned list is shorter than the page size it asked for, so no new listener code is needed, and code 4 keeps its meaning.

A test should check the sort clause for the defaults and confirm it is exactly the current literal. It should also cover an offset of 20 producing the `OFFSET 20` suffix, and confirm the clamping of a negative offset and a zero page size. Against a populated table, two consecutive pages should together equal one query with a doubled limit, and an empty page should still reach the listener with code 4.

@@ -1,8 +1,9 @@
 /*
- * Reads up to 20 of the current account's stored leave messages for one uid, attaches their stored
+ * Reads one page of the current account's stored leave messages for one uid, attaches their stored
  * replies, and reports the list to the listener with code 4. No network request is made, and
  * networkHint returns false. Rows are sorted by success flag and then by newest create time, with
- * the limit appended to the sort clause.
+ * the page limit, and the offset when it is above zero, appended to the sort clause. The
+ * three-argument constructor reads the first page of 20 rows.
  */
 package com.lenovo.vcs.weaverth.leavemsg.op;
 
@@ -24,18 +25,38 @@
 
 public class GetLeaveMsgFromDBOP extends AbstractCtxOp<Context> {
 
+    /** Number of rows read when no page size, or one below 1, is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private ITaskListener mListener;
     /**
      * Selects whose messages are read; it is matched against the uid column together with the
      * current account's id.
      */
     private long uid;
+    /**
+     * Number of rows skipped before the page starts, counted in the same order as the page itself;
+     * never below zero.
+     */
+    private int offset;
+    /** Largest number of rows the page holds; always at least 1. */
+    private int pageSize;
 
     public GetLeaveMsgFromDBOP(Context activity, ITaskListener listener, long uid) {
+        this(activity, listener, uid, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Reads the page that starts after {@code offset} rows. A negative offset is treated as zero,
+     * and a page size below 1 falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public GetLeaveMsgFromDBOP(Context activity, ITaskListener listener, long uid, int offset, int pageSize) {
 
         super(activity);
         mListener = listener;
         this.uid = uid;
+        this.offset = offset < 0 ? 0 : offset;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
@@ -52,11 +73,11 @@
         AccountDetailInfo accountInfo = accountService.getCurrentAccount();
         List<LeaveMessage> messages;
         // Example of the ordering: a row with is_success 1 comes before any row with 0, and rows
-        // with equal flags are ordered newest first.
+        // with equal flags are ordered newest first. The offset counts rows in this same ordering.
         messages = LeaveMsgDBUtil.query(activity, null,
                 "account_id =? AND uid =?", new String[]{
                         accountInfo.getUserId(), String.valueOf(uid)
-                }, "is_success DESC, create_time DESC LIMIT 20", FlashContent.LeaveMsgList.LEAVEMSG__CONTENT_URI);
+                }, buildSortOrder(), FlashContent.LeaveMsgList.LEAVEMSG__CONTENT_URI);
         // objId[i] holds the object id of messages.get(i); an empty result gives a zero-length
         // array.
         String[] objId = new String[messages.size()];
@@ -72,6 +93,19 @@
 
     }
 
+    /**
+     * Builds the sort clause with the page limit appended, adding the offset only when rows are
+     * skipped so that the first page keeps the plain limit clause.
+     */
+    private String buildSortOrder() {
+        StringBuilder order = new StringBuilder("is_success DESC, create_time DESC LIMIT ");
+        order.append(pageSize);
+        if (offset > 0) {
+            order.append(" OFFSET ").append(offset);
+        }
+        return order.toString();
+    }
+
     @Override
     protected void op() throws Exception {
 
